The notifications button on the third onboarding page does not reflect whether notifications are actually enabled. Its label follows only the POST_NOTIFICATIONS permission. On Android versions before 13, or when the user has switched notifications off in the system settings, the label and the result of tapping it can be wrong. Tapping can even report "Permissão ativada!" when nothing is enabled. If the user has refused the permission, the button is a dead end. The page should show the real notification state and keep it current after the user returns from the system. When the system prompt cannot help, the button should offer to open the app's notification settings.

Today the third page's button is labelled in `_b4xpage_appear`, which asks `_permissions.Check("android.permission.POST_NOTIFICATIONS")` and shows either the bell glyph with "ATIVAR AGORA" or the thumbs-up glyph with "NOTIFICAÇÕES ATIVADAS" plus a gray fill. The tap goes through `_btn3_click`, which waits for `checkAndRequestNotificationPermission`. That routine returns True outright when the device is below API level 33 or the app targets below 33. It also returns True when the system NotificationManager says notifications are enabled. Only otherwise does it request the permission and wait for `b4xpage_permissionresult`.

These two paths disagree about what "enabled" means. The label looks at a runtime permission. That permission only exists from API level 33, so on older devices the check probably reports it as not held. Meanwhile the tap handler treats every pre-33 device as fine. Neither path notices that notifications can be turned off per app in the system settings. The one call that captures all of this is `areNotificationsEnabled` on the NotificationManager. The routine already uses it, but only as a shortcut in its middle section.

Two examples show the gap. Take a device on API 30, an app targeting 33, and notifications switched off in the settings. The label probably says "ATIVAR AGORA". A tap hits the `getSdkVersion()<33` branch, returns True, and shows the "Permissão ativada!" toast, although nothing is enabled. Now take a device on API 34 where the user has already refused the prompt. The request probably comes back False without a dialog, and the user only gets a long "no permission" toast. There is nothing else they can do from the page.

I want a single source of truth: a method, `_arenotificationsenabled`, that builds the context with `JavaObject.InitializeContext`, fetches the "notification" system service and returns `areNotificationsEnabled`. That call exists from API level 24, so below that the method returns True. Those systems offer no per-app switch that this call could read. On API 33 and later, with a target of 33, the same call returns False while the permission is not granted. That means it covers the permission case too, and the label no longer needs `_permissions` at all.

I am not simply patching the `Check` condition with an SDK test. That would still miss the settings switch, and it would duplicate the version logic that already sits in the permission routine. Reusing the NotificationManager query, which the routine already trusts for its early return, keeps the label and the tap in agreement.

The labelling code moves into its own method, `_updatebtn3`, with the condition changed to `_arenotificationsenabled()==False`. The CSBuilder chains and the shadow call stay exactly as they are. So do the glyphs, the texts and the gray recolouring that only the enabled branch applies. The method checks `_btn3.IsInitialized()` first, because it will now also run from places other than `_b4xpage_appear`.

`_b4xpage_appear` then just calls `_updatebtn3`. `_b4xpage_foreground` is empty today and will call it as well. When the user comes back from the system settings screen, the page is probably not re-shown through appear. Foreground is probably what fires when the activity resumes, so refreshing there keeps the label honest after a trip to the settings.

Inside `checkAndRequestNotificationPermission`, the two early returns for an SDK below 33 and a target below 33 stop returning True unconditionally. They return `parent._arenotificationsenabled()` instead. No request is possible on those paths, so the honest answer is the current state. The shortcut at state 15 and the request at state 18 stay as they are. The comments at those early returns and at state 18 must be corrected: state 18 claims that `_b4xpage_appear` checks through `_permissions`, which will no longer be true. The same goes for the field's own doc comment and the one-line summary above the routine.

The button routine gains three things. First, a check at the start: if notifications are already enabled, it refreshes the label, shows a short "As notificações já estão ativadas" toast and ends without calling the permission routine. Second, after the permission routine completes, it calls `_updatebtn3` before branching, so a fresh grant updates the label at once instead of waiting for the next appear. Third, the denial branch no longer just toasts. It opens a `Msgbox2Async` dialog with "Abrir" and "Agora não" and waits for `msgbox_result` in a new state. If the answer is `DialogResponse.POSITIVE`, it calls a new `_opennotificationsettings`. Otherwise it shows the same long "no permission" toast as today. The "no permission" log line also stays.

I pick a dialog rather than jumping straight into the settings. A denial from the system prompt is a deliberate choice, and throwing the user into another screen without asking would be hostile. The wait follows the same shape the file already uses for "complete" and "b4xpage_permissionresult": call WaitFor, set the next state, return, and read `result[0]` on resume.

`_opennotificationsettings` builds an IntentWrapper. From API level 26 it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra set to the application's package name. On 24 and 25, where that screen does not exist, it falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. It starts the intent through `StartActivity`. These calls all come from `Common`, `Phone` and the wrapper library the file already uses, so no import is needed.

Several edge cases matter. The enabled branch of `_updatebtn3` still recolours the button gray, and the disabled branch still leaves the colour alone. So if a user disables notifications while the page is open, the text flips back but the fill stays gray, exactly as it would today. The close request, the get-started handler and `_btnfechar1_click` are untouched, and the "show_onboard2" flag is written exactly as before. `_b4xpage_permissionresult` stays empty, because the routine consumes that event through WaitFor. The `_permissions` field is still created in `_class_globals` and replaced before a request, so nothing that reads it breaks.

Tests should pin down the label against the NotificationManager state rather than the permission. With notifications reported enabled, btn3's text should contain "NOTIFICAÇÕES ATIVADAS", and with them disabled, "ATIVAR AGORA". A tap while enabled should never reach the permission request. On a pre-33 SDK with notifications disabled, a tap should end in the settings dialog rather than the "Permissão ativada!" toast. A positive answer should start an activity whose action is the app notification settings, with the package extra set. Returning through foreground should relabel the button. Existing tests that read btn3's text will now see the label derived from the notification state, which is the intended difference.

@@ -53,8 +53,8 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public br.com.as2.cartaoflores.asslidingonboarding _asslidingonboarding1 = null;
 /**
- * Read by _b4xpage_appear and replaced with a fresh instance by the permission routine just before
- * it makes a request.
+ * Replaced with a fresh instance by the permission routine just before it makes a request; the
+ * button label no longer reads it, because a held permission does not mean notifications are on.
  */
 public anywheresoftware.b4a.objects.RuntimePermissions _permissions = null;
 public b4a.example.dateutils _dateutils = null;
@@ -89,6 +89,26 @@
 public br.com.as2.cartaoflores.b4xcollections _b4xcollections = null;
 public br.com.as2.cartaoflores.httputils2service _httputils2service = null;
 public br.com.as2.cartaoflores.xuiviewsutils _xuiviewsutils = null;
+/**
+ * Whether the system will actually show this app's notifications. The NotificationManager answer
+ * covers both a missing POST_NOTIFICATIONS grant on API level 33 and later and the per-app switch
+ * in the system settings, so the button label and the tap routine share this one check.
+ */
+public boolean  _arenotificationsenabled() throws Exception{
+anywheresoftware.b4a.phone.Phone _p = null;
+anywheresoftware.b4j.object.JavaObject _ctxt = null;
+anywheresoftware.b4j.object.JavaObject _notificationsmanager = null;
+_p = new anywheresoftware.b4a.phone.Phone();
+// areNotificationsEnabled exists from API level 24; older systems have no per-app switch to read.
+if (_p.getSdkVersion()<24) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+_ctxt = new anywheresoftware.b4j.object.JavaObject();
+_ctxt.InitializeContext(ba);
+_notificationsmanager = new anywheresoftware.b4j.object.JavaObject();
+_notificationsmanager = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _ctxt.RunMethod("getSystemService",new Object[]{(Object)("notification")}));
+return BA.ObjectToBoolean(_notificationsmanager.RunMethod("areNotificationsEnabled",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+}
 // Image view as wide as the root and half its height, showing the given asset.
 public anywheresoftware.b4a.objects.B4XViewWrapper _createhalfimage(String _filename) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
@@ -122,21 +142,33 @@
 return "";
 }
 /**
- * Runs on every appearance, so the button text follows the current permission state, including
- * after the user has just granted it.
+ * Runs on every appearance, so the button text follows whether notifications are enabled,
+ * including after the user has just granted the permission.
  */
 public String  _b4xpage_appear() throws Exception{
+_updatebtn3();
+return "";
+}
+/**
+ * Relabels the third page's button from the real notification state; called on appear, on
+ * foreground and after the button routine has asked the user.
+ */
+public String  _updatebtn3() throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _cs = null;
+// The button only exists once the "onpage3" layout has been loaded.
+if (_btn3.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
 _cs = new anywheresoftware.b4a.objects.CSBuilder();
-// Check gives False while the permission is not held, so the button offers to turn notifications
-// on; otherwise it reports them as enabled.
-if (_permissions.Check("android.permission.POST_NOTIFICATIONS")==anywheresoftware.b4a.keywords.Common.False) { 
+// False while the permission is missing or notifications are switched off in the settings, so
+// the button offers to turn them on; otherwise it reports them as enabled.
+if (_arenotificationsenabled()==anywheresoftware.b4a.keywords.Common.False) { 
 // The two pops close Typeface and then Color, so the glyph is yellow in the icon font while the
 // words after it stay at size 18 in the default colour and font until PopAll.
 _cs.Initialize().Size((int) (18)).Color(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (0))).Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf0f3)))).Pop().Pop().Append((BA.ObjectToCharSequence("  ATIVAR AGORA"))).PopAll();
  }else {
 _cs.Initialize().Size((int) (18)).Color(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (0))).Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME()).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf164)))).Pop().Pop().Append((BA.ObjectToCharSequence("  NOTIFICAÇÕES ATIVADAS"))).PopAll();
-// Only the granted branch recolours the button, gray fill with a zero-width border and 20 dip
+// Only the enabled branch recolours the button, gray fill with a zero-width border and 20 dip
 // corner radius; the other branch keeps whatever colour it already has.
 _btn3.SetColorAndBorder(anywheresoftware.b4a.keywords.Common.Colors.Gray,(int) (0),anywheresoftware.b4a.keywords.Common.Colors.Gray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
  };
@@ -312,13 +344,16 @@
 return "";
 }
 public String  _b4xpage_foreground() throws Exception{
+// Coming back from the system notification settings resumes the app without a new appear, so
+// the label is refreshed here as well.
+_updatebtn3();
 return "";
 }
 public void  _b4xpage_permissionresult(String _permission,boolean _result) throws Exception{
 }
 /**
  * Starts the routine and returns at once; the routine continues when the permission check
- * completes.
+ * completes, and again when the user answers the offer to open the notification settings.
  */
 public void  _btn3_click() throws Exception{
 ResumableSub_btn3_Click rsub = new ResumableSub_btn3_Click(this);
@@ -330,6 +365,8 @@
 }
 br.com.as2.cartaoflores.pageabertura parent;
 boolean _haspermission = false;
+Object _sf = null;
+int _answer = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -339,6 +376,20 @@
             case -1:
                 return;
             case 0:
+this.state = 10;
+// Nothing needs asking when notifications are already on: state 11 only refreshes the label and
+// confirms it, while state 10 goes on to the permission check.
+if (parent._arenotificationsenabled()) { 
+this.state = 11;
+}if (true) break;
+
+case 11:
+this.state = -1;
+parent._updatebtn3();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("As notificações já estão ativadas"),anywheresoftware.b4a.keywords.Common.False);
+ if (true) break;
+
+case 10:
 this.state = 1;
 // Waits for the "complete" of the resumable sub returned by the permission check; the state is set
 // to 7 before returning, so the next resume reads the result there.
@@ -351,12 +402,14 @@
 _haspermission = (Boolean) result[0];
 ;
 anywheresoftware.b4a.keywords.Common.LogImpl("617039362","HasPermission: "+BA.ObjectToString(_haspermission),0);
+// The answer may have changed the state, so the label follows it at once.
+parent._updatebtn3();
 if (true) break;
 
 case 1:
 this.state = 6;
 // True leads to state 3 with a short confirmation toast; False leads to state 5, which logs and
-// shows a long toast.
+// offers to open the notification settings.
 if (_haspermission) { 
 this.state = 3;
 }else {
@@ -373,7 +426,21 @@
 case 5:
 this.state = 6;
 anywheresoftware.b4a.keywords.Common.LogImpl("617039372","no permission",0);
+// The system prompt may not appear again once refused, and before API level 33 there is none, so
+// the settings screen is the only place left where the user can turn notifications on.
+_sf = anywheresoftware.b4a.keywords.Common.Msgbox2Async(BA.ObjectToCharSequence("As notificações estão desativadas. Deseja abrir as configurações para ativá-las?"),BA.ObjectToCharSequence("Notificações"),"Abrir","","Agora não",(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.keywords.Common.Null),ba,anywheresoftware.b4a.keywords.Common.True);
+anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", ba, this, _sf);
+this.state = 12;
+return;
+case 12:
+this.state = 6;
+// result[0] is the dialog response; anything but the positive button keeps the old long toast.
+_answer = (Integer) result[0];
+if (_answer==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+parent._opennotificationsettings();
+ }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("no permission"),anywheresoftware.b4a.keywords.Common.True);
+ };
  if (true) break;
 
 case 6:
@@ -413,7 +480,7 @@
 rsub.resume(ba, null);
 return (anywheresoftware.b4a.keywords.Common.ResumableSubWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.Common.ResumableSubWrapper(), rsub);
 }
-// Returns True when notifications need no request or are already enabled; otherwise asks for POST_NOTIFICATIONS.
+// Returns whether notifications are enabled when no request is possible, True when they already are, and otherwise asks for POST_NOTIFICATIONS.
 public static class ResumableSub_CheckAndRequestNotificationPermission extends BA.ResumableSub {
 public ResumableSub_CheckAndRequestNotificationPermission(br.com.as2.cartaoflores.pageabertura parent) {
 this.parent = parent;
@@ -442,8 +509,8 @@
 
 case 1:
 this.state = 6;
-// Devices below API level 33 have no POST_NOTIFICATIONS permission, so the routine returns True
-// without asking.
+// Devices below API level 33 have no POST_NOTIFICATIONS permission, so the routine cannot ask and
+// returns whether notifications are switched on in the settings.
 if (_p.getSdkVersion()<33) { 
 this.state = 3;
 ;}if (true) break;
@@ -451,7 +518,7 @@
 case 3:
 this.state = 6;
 if (true) {
-anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.True);return;};
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,parent._arenotificationsenabled());return;};
 if (true) break;
 
 case 6:
@@ -464,8 +531,8 @@
 
 case 7:
 this.state = 12;
-// An app targeting below 33 also returns True; for example, a device on API 34 running an app that
-// targets 31 ends in state 9.
+// An app targeting below 33 cannot ask either and returns the current state; for example, a device
+// on API 34 running an app that targets 31 ends in state 9.
 if (_targetsdkversion<33) { 
 this.state = 9;
 ;}if (true) break;
@@ -473,7 +540,7 @@
 case 9:
 this.state = 12;
 if (true) {
-anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.True);return;};
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,parent._arenotificationsenabled());return;};
  if (true) break;
 
 case 12:
@@ -499,8 +566,7 @@
 
 case 18:
 this.state = -1;
-// A fresh RuntimePermissions replaces the field; _b4xpage_appear later checks through this same
-// field.
+// A fresh RuntimePermissions replaces the field just before the request is made.
 parent._permissions = new anywheresoftware.b4a.objects.RuntimePermissions();
 parent._permissions.CheckAndRequest(ba,"android.permission.POST_NOTIFICATIONS");
 // Suspends until the B4XPage_PermissionResult event is raised; result[0] is the permission name
@@ -524,6 +590,26 @@
         }
     }
 }
+/**
+ * Opens the system screen where the user can switch this app's notifications on; used when the
+ * permission prompt cannot help. The label is refreshed by _b4xpage_foreground on return.
+ */
+public String  _opennotificationsettings() throws Exception{
+anywheresoftware.b4a.phone.Phone _p = null;
+anywheresoftware.b4a.objects.IntentWrapper _in = null;
+_p = new anywheresoftware.b4a.phone.Phone();
+_in = new anywheresoftware.b4a.objects.IntentWrapper();
+// The per-app notification screen exists from API level 26; older systems get the app details
+// screen, which links to the same switch.
+if (_p.getSdkVersion()>=26) { 
+_in.Initialize("android.settings.APP_NOTIFICATION_SETTINGS","");
+_in.PutExtra("android.provider.extra.APP_PACKAGE",(Object)(anywheresoftware.b4a.keywords.Common.Application.getPackageName()));
+ }else {
+_in.Initialize("android.settings.APPLICATION_DETAILS_SETTINGS","package:"+anywheresoftware.b4a.keywords.Common.Application.getPackageName());
+ };
+anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_in.getObject()));
+return "";
+}
 public void _complete(boolean _complete1) throws Exception{
 }
 /**
